The product image gallery forgets where the user is. When the screen is rotated or the fragment is otherwise recreated, it always reopens on the image it was first launched with rather than the one the user had swiped to. The same happens when the user comes back to the gallery from the back stack. Someone who browsed to the fourth image and turns the phone lands on the first image again.

The gallery should keep the image being viewed across recreation and when its view is rebuilt. The hosting screen should also be able to ask which image is currently showing.

Today the fragment reads its start position from the arguments inside `onCreateView`, using `getArguments().getInt(ARG_POSITION, 0)`. When there is more than one image, it applies that position through `_pageIndicator.setCurrentItem(_position)` after binding the indicator to the pager. Nothing records which page the user has reached. Every time the view is built again, it is built from the arguments. The arguments never change after `newInstance`, so the pager jumps back to the original page.

The view is built again in two common cases. The first is a configuration change such as rotation, where the whole fragment is recreated from saved state. The second is the fragment going to the back stack and returning, where only the view is destroyed and rebuilt. In both cases `_position` is overwritten from the arguments. The page the user actually reached is lost.

Take a concrete case. The gallery opens with position 2 on five images, and the user swipes to index 4. Under the present code, rotating calls `onCreateView` again, `_position` becomes 2, and the pager shows the third image. The desired result is the pager showing index 4.

I want `_position` to hold the current page, not only the initial one. The arguments should seed it exactly once. I move the argument read into `onCreate`, which runs once per fragment instance. There I also take a saved value, under a new saved-state key, when `savedInstanceState` is present. `onCreateView` then stops touching `_position` and applies whatever it holds. That covers recreation. It also covers the back-stack case, as long as `_position` is brought up to date before the view goes away.

To keep `_position` current, I override `onDestroyView`. It copies the pager's current item into `_position` and then drops the `_viewPager` reference. I also override `onSaveInstanceState` to write the current page under the new key.

A small public method supplies the current page in both places. It returns `_viewPager.getCurrentItem()` while the pager exists and `_position` otherwise. Dropping the pager reference in `onDestroyView` matters for that fallback. `onSaveInstanceState` can run while the fragment sits in the back stack without a view. It must then report the remembered position, not the item of a detached pager. The same method lets the hosting activity ask which image is showing, for example to return it to whoever opened the gallery.

I considered adding an `OnPageChangeListener` to the pager to track the page as it changes. That conflicts with the page indicator. Once bound, the indicator installs itself as the pager's listener, so a listener set directly on the pager would replace the indicator's or be replaced by it. Reading `getCurrentItem()` at the two moments that matter avoids that interaction and needs no extra state.

Reading saved state in `onCreate` also handles a subtle case. A fragment can be recreated while it is in the back stack, so it never gets a view, and then save state again. If the position were only read in `onCreateView`, that second save would write 0 and lose the page. Because `onCreate` restores `_position` and the fallback returns it, the value survives any number of such cycles.

For a single image, nothing changes. The indicator stays unbound and the position is still applied only through it. The pager opens on index 0, reports 0, and saves 0. For the five-image example after the change, rotation saves 4, `onCreate` restores 4, and `setCurrentItem(4)` puts the user back on the fifth image. Returning from the back stack works the same way through `onDestroyView`.

The comment above the size check talks about "the start position". It now holds the restored page as well, so I reword it to stay accurate. `newInstance` and the argument keys stay exactly as they are, so the activity's call keeps working. The first opening still lands on the passed position.

A test should open the gallery on several images, move to another page, and recreate the fragment. It should then assert that the pager's current item is the page reached, not the argument position. It should also check that a single-image gallery still reports page 0.

@@ -41,6 +41,12 @@
 	private static String ARG_POSITION = "param-position";
 	private static String ARG_URLS = "param-urls";
 
+	/**
+	 * Saved-state key for the page being viewed, so a recreated fragment reopens on the image the
+	 * user had reached instead of the one it was first opened on.
+	 */
+	private static String STATE_POSITION = "state-position";
+
 	public static ProductDetailGalleryFragment newInstance(ArrayList<Parcelable> images, int position) {
 		ProductDetailGalleryFragment productDetailGalleryFragment = new ProductDetailGalleryFragment();
 
@@ -56,6 +62,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The arguments only seed the position; afterwards _position follows the page being viewed.
+		_position = getArguments().getInt(ARG_POSITION, 0);
+		if(savedInstanceState != null){
+			_position = savedInstanceState.getInt(STATE_POSITION, _position);
+		}
 	}
 
 	@Override
@@ -67,13 +79,11 @@
 		_pageIndicator = (CirclePageIndicator)view.findViewById(R.id.page_indicator);
 
 		_data = getArguments().getParcelableArrayList(ARG_URLS);
-		_position = getArguments().getInt(ARG_POSITION, 0);
-
 		_pagerAdapter = new ProductDetailImageGalleryPagerAdapter(getChildFragmentManager(), _data, false,"");
 		_viewPager.setAdapter(_pagerAdapter);
 		_viewPager.setPageTransformer(true, new DepthPageTransformer());
 
-		// With one image the indicator stays unbound; the start position is applied only through
+		// With one image the indicator stays unbound; the start or restored position is applied only through
 		// the indicator's setCurrentItem, which moves the bound pager, so a single image always
 		// opens on its only page.
 		if(_data.size() > 1){
@@ -90,4 +100,29 @@
 		super.onActivityCreated(savedInstanceState);
 		_data = getArguments().getParcelableArrayList(ARG_URLS);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getCurrentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page reached; state may be saved later while the fragment has no view.
+		_position = getCurrentPosition();
+		_viewPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the index of the image currently shown, or the last known one when the pager does
+	 * not exist.
+	 */
+	public int getCurrentPosition() {
+		if(_viewPager != null){
+			return _viewPager.getCurrentItem();
+		}
+		return _position;
+	}
 }
